The default client connection of a share server always starts with port 0, so code that already knows the port has to find that connection in the finished defaults and correct it. Let whoever creates the share server mapping state the port up front and have the default connection carry it. Refuse ports that cannot exist. Creating the mapping without a port must still give 0.

The defaults for a share server include one SASClientConnection, and every value on it is a literal. For the authentication type "user/password" and the communication protocol "TCP" that is reasonable, since they describe the kind of server. The port is different: it belongs to one particular installation, and `setPort(0L)` is only a placeholder. Nothing in the mapping lets a caller supply the real value, so one who knows it has to pull the connection out of the list it was put in and set the port afterwards.

The value has to reach the place where the connection is built, and I see three routes. A parameter on the method that builds the defaults would only help callers who invoke that method directly; anything that goes through an inherited no-argument call would probably still get 0. A setter would work, but it makes the mapping mutable, and two readers of the same instance could then see different defaults. A constructor argument kept in a final field avoids both: the port is fixed once for the life of the mapping. SasShareServerDAO creates its mapping with `new SasShareServerMapping()`, so the no-argument constructor has to be written out explicitly once another one exists. I let it delegate with port 0, which keeps that call compiling and gives it the same connection as now.

Since the port now comes from outside, I want to check it where it enters. A TCP port fits in 0 to 65535, so anything below 0 or above 65535 raises an IllegalArgumentException that includes the rejected number. Checking in the constructor puts the failure next to the caller's mistake instead of in a connection stored later. Zero has to stay legal, because it is what the no-argument form passes and it means that no port has been chosen. I use a primitive `long`, which matches the `0L` literal handed to `setPort` today and leaves no null case to consider.

Take a server on port 8551. Today the mapping cannot be told about it, and the default connection is built with port 0. With the new constructor, `new SasShareServerMapping(8551L)` yields a default connection with port 8551, while its authentication type and protocol are still "user/password" and "TCP". `new SasShareServerMapping()` still yields 0. `new SasShareServerMapping(70000L)` fails at once, and so does -1.

A test should pin down the port on the single entry under "Connections" for both constructors, then the limits: 0 and 65535 are accepted, -1 and 65536 are refused. It is also worth asking one mapping for its defaults twice and checking that both connections carry the configured port, since the connection is created afresh each time. The encryption entries in the static list have nothing to do with the port and need no change.

@@ -28,6 +28,38 @@
 		myMapList.add(new AttributeMapping("EncryptionEnabled", "booleanPropertyValue", "NETENCRYPT"));
 		myMapList.add(new AttributeMapping("EncryptionAlgorithm", "StringPropertyValue", "NETENCRYPTALGORITHM"));
 		myMapList.add(new AttributeMapping("EncryptionKeyLength", "longPropertyValue", "NETENCRYPTKEYLEN"));
+	}
+	
+	/**
+	 * Port of the default client connection when the caller has not chosen one.
+	 */
+	private static final long UNASSIGNED_PORT = 0L;
+	
+	private static final long MAX_PORT = 65535L;
+	
+	private final long connectionPort;
+	
+	/**
+	 * Leaves the port of the default client connection unassigned (0).
+	 */
+	public SasShareServerMapping()
+	{
+		this(UNASSIGNED_PORT);
+	}
+	
+	/**
+	 * @param connectionPort port given to the default client connection, 0 if not yet known
+	 * @throws IllegalArgumentException if the port is not between 0 and 65535
+	 */
+	public SasShareServerMapping(long connectionPort)
+	{
+		if (connectionPort < UNASSIGNED_PORT || connectionPort > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Share server port must be between "
+					+ UNASSIGNED_PORT + " and " + MAX_PORT + ": " + connectionPort);
+		}
+		
+		this.connectionPort = connectionPort;
 	}
 	
 	public List<AttributeMapping> getMapList()
@@ -76,7 +108,7 @@
 		clientConnection.setApplicationProtocol("SHARE");
 		clientConnection.setAuthenticationType("user/password");
 		clientConnection.setCommunicationProtocol("TCP");
-		clientConnection.setPort(0L);
+		clientConnection.setPort(connectionPort);
 		
 		List<Connection> connectionList = new ArrayList<Connection>();
 		connectionList.add(clientConnection);
